The order review list always shows a row for every cart item, so a large cart probably pushes the rest of the checkout screen far down. Let a screen limit the review to the first few items, find out how many are held back so it can say so, and lift or change the limit later. Reject a negative limit. Screens that set no limit must keep showing every item.

Today getItemCount returns arrayList.size, so the number of rows is tied directly to the size of the cart. A screen that wants a short summary could only get one by handing the adapter a shortened list, and it would then have to keep the full list somewhere else and swap the two when the shopper asks for more. The adapter already holds the full list and decides how many rows exist, so the limit belongs here.

I add a nullable maxVisibleItems property, where null means no limit, and getItemCount returns the smaller of the limit and arrayList.size. Rows are read by position, so limiting the count always keeps the first items and needs no index mapping. I prefer a settable property to a constructor argument because the injection module builds the adapter with only the fragment and an empty ArrayList. That call stays valid, and a screen can change the limit on the instance it receives. A read-only hiddenItemCount gives the difference between arrayList.size and the row count, so a screen can label its own control without repeating the arithmetic.

Changing the limit also has to tell the RecyclerView. I could call notifyDataSetChanged, but that would rebind the rows that stay on screen, and the header says each row builds its own AdapterReviewProductSize. Only the end of the list changes, so the setter compares the row count before and after and reports just that range as inserted or removed. When both counts are equal, it reports nothing.

Take a list of eight items. The present code gives eight rows, and there is no way to ask for fewer. With maxVisibleItems set to 3, getItemCount gives 3, hiddenItemCount gives 5, and the setter reports five rows removed from position 3. Setting it back to null returns the count to 8 and reports five rows inserted at position 3. With two items and a limit of 3, the count stays 2, nothing is hidden and no notification is sent. A limit of 0 is allowed and hides every row, while a negative limit would produce a negative row count, so the setter throws IllegalArgumentException before it stores anything.

The setter's notifications assume that earlier changes to arrayList have already been reported, as any range notification does. While a limit is set, a caller that reports its own insertions or removals has to count visible rows only, so I say that in the property's comment. The header says the list must match getItemCount, which stops being accurate once the list can be longer, so I reword it to say that the list must cover the count. Tests should pin down the unlimited default, a limit below and above the list size, the range reported when the limit is lifted, and the rejection of -1 with the previous limit still in place.

@@ -2,7 +2,8 @@
  * Binds a list of cart items for order review, one row per item, showing the name, the first
  * product image and a nested horizontal list. Each row builds its own AdapterReviewProductSize
  * holding a single quantity-and-size label, so the inner list always has one entry. Rows read
- * arrayList by position, so the list must still match getItemCount when a row is bound.
+ * arrayList by position, so the list must still cover getItemCount when a row is bound.
+ * maxVisibleItems can hold back the end of the list; the rows shown are always its first items.
  */
 package co.go.cydatia.screens.checkout.review
 
@@ -34,8 +35,29 @@
         return ReviewHolder(inflate)
     }
 
+    // Largest number of rows to show, or null to show every item. While a limit is set, callers
+    // that report their own list changes must count visible rows only.
+    var maxVisibleItems: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleItems must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // Only the end of the list changes, so the rows that stay are not bound again.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    // Number of items in arrayList that maxVisibleItems currently holds back.
+    val hiddenItemCount: Int
+        get() = arrayList.size - itemCount
+
     override fun getItemCount(): Int {
-        return arrayList.size
+        val limit = maxVisibleItems ?: return arrayList.size
+        return minOf(limit, arrayList.size)
     }
 
     inner class ReviewHolder(
